When a storage-access-framework location is passed to another screen through an Intent and rebuilt, its name comes back as the whole document ID (for example "primary:Documents/UniBLU/Projects/P/R/TestResults/a.json") instead of the file's display name. Anything that logs or shows that name gets the long provider ID, and it no longer matches the names that child listings report. A location should keep its display name across an Intent round trip. Intents written without a name should still get a sensible short name. Callers should also have a way to ask the provider for the real display name.

Location carries three fields: a File or a Uri, plus a name that the class comment calls only a label. For SAF locations the name comes from whoever built the Location. listChildren takes it from COLUMN_DISPLAY_NAME, child and createDir/createFile take the name they were given, and rename sets it to the new name. These paths all give a proper display name.

The one exception is the Intent round trip. writeTo stores only the URI string under EXTRA_URI, or the absolute path under EXTRA_PATH. from(Intent) parses the URI and uses getLastPathSegment() as the name. Its own comment admits that for a tree document URI this segment is the document ID, not the display name. ResultActivity rebuilds its loaded location this way, so any SAF-backed result that screen opens ends up with an ID as its label.

Take a typical external-storage URI whose document part is "primary:Documents/UniBLU/Projects/P/R/TestResults/a.json". getLastPathSegment decodes it, so today name becomes that whole string. The log lines in delete, read and write print it. It also differs from the "a.json" that listChildren reported for the same document a moment earlier. File-backed locations don't have this problem, because of(File) uses f.getName().

The direct fix is to send the name along with the address. I add an EXTRA_NAME key next to EXTRA_URI and EXTRA_PATH. writeTo puts the name whenever it is non-null, after the existing URI/path branch, so a renamed location carries its new name. from(Intent) reads this extra first and uses it for the URI case. The file branch stays as it is. of(File) already derives the name from the path, and the path is the source of truth there, so a stale name extra can't contradict it.

Intents written without the extra still need a name. Older pending intents, or code that builds its own intent, may carry only EXTRA_URI. For those I don't keep the raw ID. A small helper, nameFromDocumentId, takes the part after the last '/' or, failing that, after the last ':'. It returns the ID unchanged when neither separator is present or the separator is the last character, and it returns null for null. The URI above then yields "a.json". A root like "primary:" stays "primary:" instead of becoming empty. An opaque ID such as "msf:1234" becomes "1234". That is no better than before, but no worse as a label.

A heuristic can't be right for every provider, so I also add refreshName(Context). It queries the document URI for COLUMN_DISPLAY_NAME and, if a non-null value comes back, replaces name and returns true. It returns true immediately for file-backed locations, since they already hold the real name. On any failure it keeps the current name and returns false, and it logs through TAG when the query throws. It closes the cursor in a finally block, the same way listChildren does. I keep this as a separate call rather than putting it inside from(Intent), because from has no Context and its signature must stay usable by ResultActivity as it is. A caller that needs the authoritative name can call it once after rebuilding.

I considered an overload from(Context, Intent) that always queries the provider. That would make every rebuild cost a provider round trip, and it would throw the cheap extra away. The intent already knows the name in the common case, so the query belongs where it is actually needed.

Edge cases. A Location with a null name doesn't write the extra, and from then falls back to the heuristic, which matches what happens to intents written without the extra. An intent with both EXTRA_URI and EXTRA_NAME but an empty name string gets the empty string, since I only test for null. That mirrors what was written. rename already updates uri and name together, so writeTo after rename carries both new values. The precedence of EXTRA_URI over EXTRA_PATH is unchanged.

Comments also need fixing. The name field's comment says the name is the last URI segment when rebuilt from an Intent, which stops being true. The comment in from(Intent) about the ID differing from listChildren also changes, to explain the preference order instead. The writeTo comment about round-tripping stays accurate and becomes more so. Callers will notice one extra in the Intent and a shorter, correct name on rebuilt SAF locations. InspectionApi and ResultStore don't go through Intents, so they are unaffected.

Tests should cover five things. writeTo followed by from on a tree URI with name "a.json" gives back "a.json". An intent with only EXTRA_URI for the document ID above gives "a.json". A document ID of "primary:" stays as is. A file path intent with a mismatched EXTRA_NAME still yields the file's own name. For refreshName, a file-backed location returns true without touching the name, and a failing query leaves the name unchanged and returns false.

@@ -58,8 +58,8 @@
         File file;
         Uri uri;
         /**
-         * Only a label. For SAF it is the display name passed in, or the last URI segment when
-         * rebuilt from an Intent.
+         * Only a label. For SAF it is the display name passed in. When rebuilt from an Intent it
+         * is the name carried in the extras, or a guess from the document ID if none was written.
          */
         String name;
 
@@ -80,6 +80,7 @@
         // ---- intent extras ----
         static final String EXTRA_URI = "com.bralaren.inspection.LOCATION_URI";
         static final String EXTRA_PATH = "com.bralaren.inspection.LOCATION_PATH";
+        static final String EXTRA_NAME = "com.bralaren.inspection.LOCATION_NAME";
 
         void writeTo(Intent i) {
             if (uri != null) {
@@ -89,6 +90,8 @@
                 // round-trips through an Intent.
                 i.putExtra(EXTRA_PATH, file.getAbsolutePath());
             }
+            // The display name travels along, since a SAF document URI does not carry it.
+            if (name != null) i.putExtra(EXTRA_NAME, name);
         }
 
         /** Rebuild a Location from extras (file path or SAF URI). */
@@ -97,14 +100,30 @@
             String sUri = i.getStringExtra(EXTRA_URI);
             if (sUri != null) {
                 Uri u = Uri.parse(sUri);
-                // For a tree document URI the last segment is the document ID, not the display
-                // name, so name may differ from what listChildren reported.
-                String nm = u.getLastPathSegment();
+                // Prefer the display name written by writeTo. Without it, the last segment of a
+                // tree document URI is the document ID, so only its final component is kept.
+                String extraName = i.getStringExtra(EXTRA_NAME);
+                String nm = (extraName != null)
+                        ? extraName
+                        : nameFromDocumentId(u.getLastPathSegment());
                 return of(u, nm);
             }
+            // A file path already names itself, so any name extra is ignored here.
             String p = i.getStringExtra(EXTRA_PATH);
             if (p != null) return of(new File(p));
             return null;
+        }
+
+        /**
+         * Best guess at a display name from a document ID such as "primary:A/B/c.json": the part
+         * after the last '/' or, failing that, after the last ':'. Returns the ID unchanged when
+         * neither is present or nothing follows it, and null for null.
+         */
+        private static String nameFromDocumentId(String docId) {
+            if (docId == null) return null;
+            int cut = Math.max(docId.lastIndexOf('/'), docId.lastIndexOf(':'));
+            if (cut < 0 || cut == docId.length() - 1) return docId;
+            return docId.substring(cut + 1);
         }
 
         boolean delete(Context ctx) {
@@ -272,6 +291,32 @@
                 Log.w(TAG, "rename failed", e);
                 return false;
             }
+        }
+
+        /**
+         * Replace name with the provider's display name. File-backed locations already carry the
+         * real name. Returns false and keeps name when the query fails or yields nothing.
+         */
+        boolean refreshName(Context ctx) {
+            if (file != null) return true;
+            Cursor c = null;
+            try {
+                c = ctx.getContentResolver().query(uri,
+                        new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME},
+                        null, null, null);
+                if (c != null && c.moveToFirst()) {
+                    String nm = c.getString(0);
+                    if (nm != null) {
+                        name = nm;
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "refreshName failed for " + name, e);
+            } finally {
+                if (c != null) c.close();
+            }
+            return false;
         }
     }
 
